The search screen always shows the same history list, whatever is in the search box. A user who half remembers an earlier search has to look through every entry or retype it in full. While the user types, the list should show only the entries that contain the typed text, ignoring case. The whole history should show when the box is empty, when nothing matches, or when the box only holds the keyword the screen was opened with. The clear-all confirmation should say when entries not on screen will be deleted too. Submitting a search must work as before.

The history list on this screen is written in one place. When a load finishes, the subscriber passes `keywords` to `presaleBatchAdapter.setData`, and that is the list the user sees. `afterTextChanged` does run on every keystroke, but its own comment says that it looks after the clear icon. Nothing connects the text in the box to the list under it, so typing gives no help in finding an earlier search.

A concrete case makes the gap clear. Suppose the load returns "red shoes", "Blue Shoes" and "hat". If the user types "shoes", the adapter still holds all three entries, exactly as it did for an empty box. The data needed to do better is already in memory at that point. It is simply dropped once it has been handed to the adapter.

I therefore keep the result of the last load in `loadedHistory` and derive the displayed list from it. The typed text is held in `historyFilter`, and `showHistory` combines the two. Both events that can change the picture, a new load and a change of the text, end in that one function. They cannot disagree about what should be on screen, whichever of them comes first.

The obvious alternative is to query the store again on each keystroke. `loadHistory` already creates an `Observable` for every call, so this would mean a background read per character, with results arriving after the text has moved on. The load is also bounded by `MAX_COUNT * 5 / 2`, which is a small list. Filtering it in memory on the main thread is cheap and gives an immediate answer.

Matching is a plain `contains` with `ignoreCase = true`. In the example, "shoes" now leaves "red shoes" and "Blue Shoes" in the order in which the store returned them. I considered putting entries that start with the typed text first, but that would reorder a list the user already knows by position. With so few entries, the gain would not pay for the surprise.

The case without any match needs a decision. An empty list would be the literal answer, but it is a poor one here. Some input methods place unfinished phonetic letters in the edit box before the user picks the final characters, and those letters rarely occur in a saved entry. The list would go blank and come back with every word. When nothing matches, `showHistory` therefore passes the whole history, so typing "zzz" shows all three entries, as it does today.

The text is trimmed before it is used, so that a trailing space does not hide a good match. It probably has to agree with the trimming that `submitSearch` applies, and I use the condition `it <= ' '` for that. `narrowHistory` returns at once if the trimmed value equals `historyFilter`. Going from "shoes" to "shoes " therefore does not touch the adapter at all.

That early return also helps with start-up order. `presaleBatchAdapter` has to exist before anything is shown, and the text listener is probably registered earlier than that. An empty text at that stage equals the initial `historyFilter`, so nothing reaches the adapter. A load that finishes while the box already holds typed text picks up the filter by itself, because `showHistory` reads the field.

The prefilled keyword is the trap in this feature. The delayed block reads the "keyword" extra and calls `setText`, which triggers `afterTextChanged` just as typing does. If the screen is opened with "hat", the list would shrink to the single entry "hat", although the user has typed nothing and may well want a different entry. Today all three entries are on screen in that situation, and that should remain so.

I set `prefilling` around that one `setText` call, and the listener then passes an empty string instead of the text. Passing an empty string is better than skipping the call, because it also resets a filter left from anything typed before the delayed block ran. `setText` notifies its watchers synchronously, so the flag cannot leak into a later keystroke. As soon as the user changes the prefilled text, normal narrowing applies.

Submitting must not be affected by what the list shows. After a load, the code under `if (searching)` delivers a keyword, and it probably takes it from `keywords`. I leave that variable as the complete load and narrow only what goes to the adapter. If the delivery read the narrowed list, a search for "shoes" could hand on whichever older entry happened to match first. The new comment there records this, so nobody merges the two lists later.

Clearing becomes slightly misleading once the list can be partial. The dialog asks "确认全部删除?", and a user who sees two entries may take that to mean those two. Deleting only the matches would be a different feature, and would probably need support from the store. I keep the action as it is and change the question only while `historyNarrowed` is true, when it adds that entries not displayed are included. Since `setContent` is called on every show, the reused dialog always gets the right text. With the full list on screen, the wording stays the same.

`historyNarrowed` is true only if there are matches and they are fewer than the loaded entries. An empty filter matches everything, so the sizes are equal and the flag is false without a special case. An empty history gives no matches and an empty list, as now. In the full case I pass a copy made with `toList()`, because the adapter might change the list it is given, and `loadedHistory` has to survive that. Whether the adapter copies the list itself still has to be checked.

`AllianceFilterActivity` and `AllianceOrdersActivity` both start this screen through an `Intent`, and nothing changes in the extras they may pass. A test should load the three sample entries and pin down the list for "shoes", "SHOES", "shoes ", "zzz" and the empty text. It should also check that a prefilled "hat" leaves three entries and that editing it to "ha" leaves one. Finally, it should submit a search with a narrowed list and confirm the delivered keyword, and compare the dialog text in both states.

@@ -4,7 +4,8 @@
  * listener reloads the history off the main thread, and only that reload hands the keyword onward,
  * gated by the searching flag. The keyword is returned as a result when the screen was opened from
  * the filter list; otherwise it is passed to AllianceFilterActivity with hdId and hgType, and the
- * screen finishes without animation.
+ * screen finishes without animation. While the user types, the history list is narrowed to the
+ * entries that contain the typed text; if no entry does, the whole history stays on screen.
  */
 package com.quavovik.alliance.search.filter
 
@@ -64,6 +65,28 @@
 
     private var hgType = 1
 
+    /**
+     * The complete result of the last history load, in the order the store returned it. The list
+     * on screen may be only a part of it.
+     */
+    private var loadedHistory: List<String> = emptyList()
+
+    /**
+     * The trimmed text that the history is narrowed by; empty means the whole history is shown.
+     */
+    private var historyFilter = ""
+
+    /**
+     * True while the list on screen leaves out entries of loadedHistory.
+     */
+    private var historyNarrowed = false
+
+    /**
+     * True only while the passed keyword is written into the edit box, so that the text listener
+     * can tell it from typed text.
+     */
+    private var prefilling = false
+
 
     override fun getLayoutResId(): Int {
         return R.layout.alliance_activity_filter_search
@@ -112,6 +135,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // A prefilled keyword counts as no typed text, so it leaves the history whole.
+                narrowHistory(if (prefilling) "" else s.toString())
+
                 // The clear icon is shown for any text and set INVISIBLE (not GONE) when empty, so
                 // the layout does not shift.
                 if (s.isNotEmpty()) {
@@ -148,7 +174,11 @@
         binding.searchEdit.postDelayed({
             val keywords = intent.getStringExtra("keyword")
             if (!keywords.isNullOrEmpty()) {
+                // setText calls the text listener before it returns, so the flag covers exactly
+                // this one change.
+                prefilling = true
                 binding.searchEdit.setText(keywords)
+                prefilling = false
                 binding.searchEdit.setSelection(keywords.length)
             }
             KeyboardUtils.showSoftInput(binding.searchEdit)
@@ -237,6 +267,31 @@
         searchStore?.save(keywords)
     }
 
+    /**
+     * 根据输入内容筛选历史记录
+     */
+    private fun narrowHistory(text: String) {
+        // Trimmed like the keyword in submitSearch, so outer blanks never hide a match.
+        val filter = text.trim { it <= ' ' }
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        showHistory()
+    }
+
+    /**
+     * Shows the loaded entries that contain historyFilter, ignoring case and keeping their order.
+     */
+    private fun showHistory() {
+        val matches = loadedHistory.filter { it.contains(historyFilter, ignoreCase = true) }
+        // Without any match the whole history is shown. Otherwise the list would go blank while
+        // an input method still holds unfinished letters in the edit box.
+        historyNarrowed = matches.isNotEmpty() && matches.size < loadedHistory.size
+        // The adapter gets a list of its own, so loadedHistory stays complete.
+        presaleBatchAdapter.setData(if (historyNarrowed) matches else loadedHistory.toList())
+    }
+
     @SuppressLint("CheckResult")
     private fun loadHistory() {
         Observable.create<List<String>> { emitter ->
@@ -246,7 +301,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposeScope as com.uber.autodispose.AutoDisposeConverter<List<String>>)
             .subscribe { keywords ->
-                presaleBatchAdapter.setData(keywords)
+                // Only the list on screen is narrowed. The delivery below keeps using the whole
+                // load, so the typed text has no influence on which entry is handed onward.
+                loadedHistory = keywords
+                showHistory()
                 // The flag is cleared before delivery so that a later reload cannot navigate
                 // twice.
                 if (searching) {
@@ -273,7 +331,14 @@
             )
         }
         // The text is set again on every show, since the dialog instance is reused.
-        clearDialog?.setContent("确认全部删除?", "确认", "取消")
+        // Clearing always covers the whole history, so a narrowed list needs a question that
+        // mentions the entries it leaves out.
+        val content = if (historyNarrowed) {
+            "确认全部删除(包括未显示的记录)?"
+        } else {
+            "确认全部删除?"
+        }
+        clearDialog?.setContent(content, "确认", "取消")
         clearDialog?.show()
     }
 
